Once the flip animation dialog has been created, the checked row no longer follows a value set from code. Assigning a different animation leaves the old row marked, so a reused or already open dialog can show a stale choice. Let callers change the current choice at any time, before or after creation, with the matching row marked, without this counting as a user's pick.

The dialog takes its starting value in the constructor, keeps it in the public `animation` field, and turns it into a checked row exactly once, in `onCreate`. After that, only a tap on a row moves the check. The field is public, so writing to it looks like a way to change the choice, but a write made after creation only alters the stored value. The rows and the field then disagree until someone taps.

This matters because the settings screen keeps the dialog in a property and hands it an animation at construction. Any caller that holds on to an instance like that has to build a new one to show a different value. What is missing is an operation that stores the value and brings the rows into line with it, so I want a public `setAnimation` that does both. Reusing the static select methods would be wrong: `selectTranslationVertical`, for instance, also reports to the listener, and a change made from code is not a choice by the user. The field stays public, since other code may read or write it, but its comment should say that a direct write after `onCreate` does not move the check.

The present if/else chain cannot simply be run again. It only ever calls `setChecked(true)`, which is enough for fresh rows but would leave the previous row checked as well. Take a dialog created with `OVERLAY` that should now show `TRANSLATION`. Today, assigning the field leaves `mOverlay` checked and `mTranslation` unchecked; repeating the chain would leave both checked. If every row is instead set to the result of comparing `animation` with its own value, `mOverlay` becomes false, `mTranslation` true and `mTranslationVertical` false. `onCreate` can use the same helper, so the mapping from value to row lives in one place.

Two edge cases need care. Before `onCreate` the row views are still null, so `setAnimation` must only store the value then; `onCreate` picks it up when it marks the rows. Testing `mOverlay` for null answers that question directly. I prefer it to `isShowing()`, which is also false for a dialog that has been created and then dismissed, where the rows exist and still need updating. The other case is a null animation: today it leaves all three rows unchecked on creation, and with the comparisons it does the same, and also clears an earlier check when passed later. The layout probably starts every row unchecked, so the first display should look as it does now.

A test should create the dialog with `OVERLAY`, call `setAnimation` with `TRANSLATION` and then `TRANSLATION_VERTICAL`, and assert after each call that only the matching row is checked. It should also call it before the first show and confirm that the newer value wins over the constructor's, pass null and expect no checked row, and set a `selectionListener` to verify that it is never invoked and that an open dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking one of three FlipAnimation values, shown as checkable rows. onCreate
- * checks the row matching the animation passed to the constructor. Each row's click runs a static
+ * checks the row matching the current animation, and setAnimation moves the check from code at any
+ * later time. Each row's click runs a static
  * select method that checks only that row and stores the value in animation. When
  * selectionListener is set, that method also reports the enum ordinal and dismisses the dialog.
  * The vertical row is wired through an RxBinding click stream, and the other two through plain
@@ -34,7 +35,8 @@
     public DialogInterface.OnClickListener selectionListener;
 
     /**
-     * Holds the current choice; it is read once in onCreate and overwritten by each select method.
+     * Holds the current choice; each select method overwrites it. Assigning it directly after
+     * onCreate does not move the checked row, so use setAnimation for that.
      */
     public FlipAnimation animation;
 
@@ -48,6 +50,26 @@
     public FlipAnimationDialog(Context context, FlipAnimation animation) {
         super(context, R.style.BottomDialog);
         this.animation = animation;
+    }
+
+    /**
+     * Replaces the current choice from code and checks the matching row; null unchecks all rows.
+     * This is not a pick by the user: selectionListener is not called and the dialog is not
+     * dismissed.
+     */
+    public void setAnimation(FlipAnimation animation) {
+        this.animation = animation;
+        // The rows are bound in onCreate, which checks the right one itself if it has yet to run.
+        if (mOverlay != null) {
+            checkCurrentRow();
+        }
+    }
+
+    // Sets every row, so an earlier check is cleared. A null animation leaves all three unchecked.
+    private void checkCurrentRow() {
+        mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+        mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+        mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
     }
 
     // Checks the vertical option, stores it in the field and reports it to the listener.
@@ -103,14 +125,7 @@
         // choice.
         setCanceledOnTouchOutside(true);
 
-        // A null animation leaves all three rows unchecked.
-        if (animation == FlipAnimation.OVERLAY) {
-            mOverlay.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION) {
-            mTranslation.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-            mTranslationVertical.setChecked(true);
-        }
+        checkCurrentRow();
 
         mOverlay.setOnClickListener(v -> selectOverlay(this));
         mTranslation.setOnClickListener(v -> selectTranslation(this));
